The attachments panel stays blank both while its flow has not delivered a list yet and when the delivered list is empty. A user cannot tell "still loading" from "there is nothing here", and the host screen cannot correct this because the panel never exposes the difference.

Let the host supply its own content for each of the two situations, shown centred in the panel and clear of the navigation bar. Rows already on screen should stay there while a newly set flow has yet to emit. Hosts that supply nothing should see the panel exactly as today.

The panel reads its data in composeContent with two nested collectAsState calls. The outer one yields the flow currently held by the view model, and the inner one collects that flow with emptyList() as its initial value. That initial value is the root of the problem: an empty list means both "nothing has arrived" and "an empty list has arrived". Everything after that line works with one List and has no way to separate the two cases, so the LazyColumn simply has no rows in either of them.

The smallest idea would be to use null as the initial value and treat null as loading. That works for the first flow, but not after set replaces the flow. collectAsState on a flow remembers its state across a change of flow and only restarts the collection, so the last value of the old flow remains until the new one emits. If the old flow had emitted an empty list, the state would still hold that empty list, and the panel would claim there are no attachments while the new flow is still loading.

Wrapping the content in key with the flow would reset everything on a swap, including the null. I reject that because it also discards rows that are on screen today during a swap, along with the scroll position. A host that passes a freshly built flow for the same data would see the list flash and jump to the top. Keeping the old rows until the replacement arrives is the present behaviour, and I want to preserve it.

So I need two pieces of state with different lifetimes. The attachments list is remembered without a key and survives a swap, just as the collectAsState value does now. The isLoading flag is remembered with the flow as its key, so it starts as true again for each new flow. A single LaunchedEffect, keyed on the same flow, collects it and writes both. With one collector, a cold flow is not run twice just to learn whether it has emitted.

The choice of what to draw follows from those two values. If attachments is not empty, the rows win, whatever isLoading says. Otherwise the loading content applies while isLoading is true, and the empty content applies once it is false. When the chosen content is null, the panel composes the list as it does now, even with no rows. That fallback keeps hosts that configure nothing on the same path as before, with a LazyColumn in place from the first composition.

Take a flow that waits a second and then emits listOf("a", "b"). Today attachments is emptyList() for that second, so the panel is blank, and then two rows appear. With the new state, isLoading is true during the wait and the loading content is drawn; the emission sets attachments to the two items and isLoading to false, and the list replaces it. Now take flowOf(emptyList()). Today the initial value and the emitted value are equal, so the panel looks the same before and after. In the new version isLoading becomes false on that emission, and the panel moves from the loading content to the empty content.

A swap is worth tracing too. Suppose "a" and "b" are on screen and set passes a flow that has not emitted. The flag returns to true, but attachments still holds two items, so the rows stay. If the new flow then emits an empty list, the rows give way to the empty content. If the previous list was empty instead, the panel returns to the loading content until the new flow answers, which is what the null approach gets wrong.

For the API I prefer a separate setPlaceholders over more parameters on set. Extra parameters with defaults would keep Kotlin sources compiling, but they would change the method signature for Java callers. They would also mean that a later set call which omits them clears the placeholders. Placeholders are configuration that a host probably gives once, while set is called whenever the data or handlers change. Both arguments are nullable, so a host can supply only one of them or withdraw them later.

I keep the two contents as Compose state in the panel itself rather than in AttachmentsPanelVM, because they are composables and belong to the view. Since they are mutableStateOf properties, calling setPlaceholders after the first composition recomposes the panel, and calling it before just stores the values. Taking composable slots rather than strings also means that the panel does not have to decide on wording, a text style or a progress indicator.

The placeholder needs its own layout. A Box that fills the panel and centres its content is enough, with padding for the bottom navigation bar inset so that the content is centred in the area the user can actually see. One thing still has to be checked: which flow AttachmentsPanelVM holds before set is called. If it never emits, the loading content shows from the start; if it emits an empty list, the empty content may show briefly until set is called.

Tests should drive the panel with a MutableSharedFlow, so that the moment of emission is under control. They should pin down loading content before the first emission, empty content after an empty list, and rows after a non-empty one. Two more should cover swaps: rows survive a swap to a silent flow, and an empty panel returns to the loading content. A last one should confirm that a panel without placeholders shows neither content and still lists its rows.

@@ -3,7 +3,8 @@
  * through set and are kept in a lazily created view model. The constructor adds a full-size
  * ComposeView whose content collects the view model's state. A later call to set therefore swaps
  * the flow or handlers and recomposes the list without changing the view hierarchy. Each row is
- * drawn by AttachmentItem and sends its clicks back through the stored handlers.
+ * drawn by AttachmentItem and sends its clicks back through the stored handlers. While there are
+ * no rows, the panel shows the loading or empty content given through setPlaceholders, if any.
  */
 package com.dradenia.android.library.attachments.presentation.feature.panel
 
@@ -12,16 +13,25 @@
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +59,16 @@
      */
     private val viewModel: AttachmentsPanelVM by viewModelDelegate
 
+    /**
+     * Content shown until the current flow emits
+     */
+    private var loadingContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Content shown when the current flow has emitted an empty list
+     */
+    private var emptyContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ComposeView(context).apply {
             setContent {
@@ -61,10 +81,39 @@
 
     @Composable
     private fun composeContent() {
-        // Collection happens at two levels. The outer state holds the current flow, and the inner
-        // one collects that flow's lists, starting as an empty list until the flow emits.
-        val attachments by viewModel.attachments.collectAsState().value
-            .collectAsState(initial = emptyList())
+        // Collection happens at two levels. The outer state holds the current flow, and the effect
+        // collects that flow's lists. Rows of a previous flow stay until the new one emits, while
+        // the loading flag starts again with each flow.
+        val source = viewModel.attachments.collectAsState().value
+        var attachments by remember { mutableStateOf(emptyList<Any>()) }
+        var isLoading by remember(source) { mutableStateOf(true) }
+        LaunchedEffect(source) {
+            source.collect {
+                attachments = it
+                isLoading = false
+            }
+        }
+        val placeholder: (@Composable () -> Unit)? = when {
+            attachments.isNotEmpty() -> null
+            isLoading -> loadingContent
+            else -> emptyContent
+        }
+        if (placeholder == null) {
+            composeList(attachments)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
+        }
+    }
+
+    @Composable
+    private fun composeList(attachments: List<Any>) {
         val onClickAction by viewModel.onClickAction.collectAsState()
         val onLongClickAction by viewModel.onLongClickAction.collectAsState()
         LazyColumn(
@@ -101,4 +150,17 @@
         viewModel.onClickAction.value = onClickAction
         viewModel.onLongClickAction.value = onLongClickAction
     }
+
+    /**
+     * Set the content to show while there are no attachments to list
+     * @param loadingContent shown until the current flow emits, null to keep the panel blank
+     * @param emptyContent shown after the flow emits an empty list, null to keep the panel blank
+     */
+    fun setPlaceholders(
+        loadingContent: (@Composable () -> Unit)?,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
+        this.loadingContent = loadingContent
+        this.emptyContent = emptyContent
+    }
 }
